Every time the home screen is recreated, for example after a rotation or after the process is restored, it jumps back to the home tab. The tab the user had open is forgotten, even though its fragment is still there. The selected tab should survive recreation. A fresh launch should still open on the home tab.

At the end of initCreate, after initResource and initFrag, the code always calls switchTab(TAB_HOME). The comment above that call says so directly: the screen opens on the home tab "including after a recreation in which initFrag found the fragments already added". The savedInstanceState passed to initCreate is never read for the tab, and nothing records which tab was chosen last. The fragments survive because initFrag finds them by tag, but the choice between them is lost. The bottom bar and the visible fragment both reset to home.

The fix has three parts. The activity remembers the tab last passed to switchTab. It writes that tab into the outgoing bundle in onSaveInstanceState. It reads it back in initCreate when savedInstanceState is non-null. I record the tab inside switchTab rather than in onClick, because switchTab is the single place every selection goes through, including the initial one. onSaveInstanceState must call super first so the fragment manager still saves its own state, which initFrag relies on. I considered deriving the selected tab from which fragment is not hidden after restore. That would depend on the order in which the fragment manager replays transactions, so an explicit int in the bundle is simpler and more direct. The key constant and the field sit next to the new override, the same way this class already declares imgsNormals mid-file beside the code that uses it.

The restored value needs a range check. The class comment on the tab constants notes that a value outside 0 to 3 matches no case, so switchTab would change nothing. After reading the bundle I clamp anything below TAB_HOME or above TAB_USER back to TAB_HOME. A missing key also defaults to TAB_HOME through getInt's default argument. The field itself starts at TAB_HOME, so a save before any switchTab would still store a valid tab. The old comment about always opening on home becomes false, so I reword it. The 默认首页 remark now sits on the default assignment.

Examples. The user is on the police tab and rotates the device. Today savedInstanceState is non-null, but switchTab(TAB_HOME) still runs: rlHome turns green and homePoliceFragment is hidden. With the new code the bundle holds 2, the range check passes, and switchTab(2) restores the green rlYouhui row, the selected police icon and the visible police fragment. A fresh start, as from MainActivity's plain startActivity, has a null bundle, so tab stays TAB_HOME (0) exactly as before. A bundle carrying 7 is clamped to 0.

A test should recreate the activity after selecting each of the four rows and check the background colour and the visible fragment. It should also confirm that a cold start still shows home. One thing still needs checking: BaseFragmentActivity probably does not override onSaveInstanceState with a wider visibility. If it did, the protected override here would have to be made public to compile.

@@ -86,10 +86,33 @@
         initResource();//初始化图标数组
         // Must come before switchTab, because selectedFrag passes these fields to show and hide.
         initFrag();//初始化fragment
-        // The screen always opens on the home tab, including after a recreation in which initFrag
-        // found the fragments already added.
-        switchTab(TAB_HOME);//默认首页
-
+        // A fresh start opens on the home tab; after a recreation, in which initFrag found the
+        // fragments already added, the tab that was selected before is restored.
+        int tab = TAB_HOME;//默认首页
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // A value outside 0 to 3 would make switchTab change nothing, so fall back to home.
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            tab = TAB_HOME;
+        }
+        switchTab(tab);
+
+    }
+
+    /**
+     * Bundle key under which the selected tab survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab last passed to switchTab.
+     */
+    private int currentTab = TAB_HOME;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -244,7 +267,9 @@
      */
     private void switchTab(int tab) {
         // Every call restyles all four tabs even if the tab is already selected, and selectedFrag
-        // commits a new show/hide transaction each time.
+        // commits a new show/hide transaction each time. The tab is remembered so that
+        // onSaveInstanceState can store it.
+        currentTab = tab;
         selectedText(tab);
         selectedImg(tab);
         selectedFrag(tab);
